The code that reads the log file back line by line is written out twice, once for the email body and once for trimming the oldest line. The two copies can drift apart, so reading should be defined once, with the emailed text and trimming unchanged.

Both `readFile` and `cullFile` open a `FileInputStream` on `file`, wrap it in a `BufferedReader`, loop on `readLine()` until it returns null, and close the reader and the stream themselves. The only real difference is what happens to each line: `readFile` appends it to a `StringBuilder` with a newline, while `cullFile` collects it in `lineList`. Any change to how the log is read, such as its charset, has to be made twice, and missing one copy would make the emailed log and the trimming disagree about the same file.

I let a private `readLines` own the streams and return the list, because `cullFile` already builds exactly that list. `readFile` then only joins lines, and `cullFile` only decides whether to drop one. The standard library's `File.readLines()` would be shorter, but it defaults to UTF-8, whereas `InputStreamReader` without a charset uses the platform default. The two should coincide on Android, but keeping the existing reader means this step does not touch decoding at all.

The results stay the same. For a file containing "a\nb\n", `readFile` returns "a\nb\n" today; afterwards `readLines` gives the list a, b, and the loop builds the same "a\nb\n". An empty file gives an empty list and therefore still an empty string. If the last line has no newline, as in "a\nb", both forms still add one. The cost is that `readFile` now holds a list of lines alongside the builder, which is acceptable because `cullFile` already loads the whole file that way.

One internal ordering does change: `cullFile` currently closes its reader after the rewrite, whereas now the input is closed before the size check. That is safe, since every line is already in memory by then. A test should pin down the joined text for empty and two-line files, and check that reaching `maxLines` still drops only the oldest line and keeps the rest in order.

@@ -83,22 +83,14 @@
          * Joins every line with a trailing newline, including the last, for the email body.
          */
         private fun readFile(): String {
-            val fInputStream = FileInputStream(file)
-            val reader = BufferedReader(InputStreamReader(fInputStream))
-
             val result = StringBuilder()
-            var tmp = reader.readLine()
-
-            while (tmp != null) {
-                result.append(tmp).append("\n")
-                tmp = reader.readLine()
+            for (line in readLines()) {
+                result.append(line).append("\n")
             }
-            reader.close()
-            fInputStream.close()
             return result.toString()
         }
 
-        private fun cullFile() {
+        private fun readLines(): List<String> {
             val fInputStream = FileInputStream(file)
             val reader = BufferedReader(InputStreamReader(fInputStream))
             var line = reader.readLine()
@@ -108,6 +100,14 @@
                 lineList.add(line)
                 line = reader.readLine()
             }
+
+            reader.close()
+            fInputStream.close()
+            return lineList
+        }
+
+        private fun cullFile() {
+            val lineList = readLines()
 
             // Drop the oldest line once the limit is reached
             if (lineList.size >= maxLines) {
@@ -122,9 +122,6 @@
                 }
                 writer.close()
             }
-
-            reader.close()
-            fInputStream.close()
         }
 
         private fun getSystemInfo(context: Context): String {
